The back arrow icon is spelled out twice, in lambda_3 and in lambda_5, with identical arguments, and only a comment says that the two agree. A change to the tint or size in one place would silently leave the other behind. Define the arrow's appearance once, so the two cannot drift apart. What is drawn must stay the same, and both public fields must remain usable as they are today.

Both lambda_3 and lambda_5 call Icon with the same four arguments: Icons.AutoMirrored.Rounded.ArrowBack, a null content description, Modifier.fillMaxWidth(1.0f) and Color.White. The comment in lambda_3 admits this by saying that lambda_5 passes exactly these arguments. Nothing enforces that statement. If someone changes the tint in lambda_3 alone, the code still compiles, lambda_5 keeps drawing a white arrow, and the comment becomes false.

I want the Icon call to exist once, in a private composable named BackArrowIcon inside the same object, with both lambdas calling it. It needs no parameters, because no argument differs between the two calls. It also does not need the AnimatedVisibilityScope receiver, since neither body uses the scope. Keeping it private means that the object gains no new entry point for other files, and every type it needs is already used by the present calls, so the imports stay as they are.

The shorter alternative is to initialise lambda_5 with lambda_3. I decide against it because both fields would then hold the same function object, whereas today they hold separate lambdas. Code that compares the two, or that relies on a new content lambda being passed, could in principle notice this, although I consider that unlikely. The fields are also public vars that can be reassigned, so an alias would suggest a link that lasts only until the first assignment. Sharing the drawing code and leaving the two lambdas separate avoids both problems. Making lambda_5 invoke lambda_3 would be worse still, because reassigning lambda_3 would then change what lambda_5 draws.

Take a parent that offers a maximum width of 40 dp. Under the present lines, lambda_3 and lambda_5 each emit a white ArrowBack icon that is 40 dp wide and has no content description. Under the new lines, each calls BackArrowIcon, which emits the same icon with the same width, tint and null description. The difference shows up in maintenance: replacing Color.White with another colour in the present lambda_3 affects one arrow out of two, while replacing it in BackArrowIcon affects both. The extra composable call adds one more level to the composition, but no layout node, so measurement and drawing are unaffected.

The comment in lambda_3 has to change too, because that lambda will no longer pass any icon arguments itself. The remark that the scope is unused remains true and worth keeping. The field names, their types and the @JvmField annotations stay, so code that reads or assigns the fields should need no adjustment. A useful test would compose each lambda inside an AnimatedVisibility with a fixed width, and check that both render the same image and that neither exposes a content description. It could also assign a different lambda to lambda_3 and confirm that lambda_5 still draws the arrow, which pins down that the two fields remain independent.

@@ -37,14 +37,8 @@
 
     @JvmField
     var lambda_3: @Composable AnimatedVisibilityScope.() -> Unit = {
-        // The scope is not used, so every caller gets the same output. lambda_5 passes
-        // exactly these arguments.
-        Icon(
-            Icons.AutoMirrored.Rounded.ArrowBack,
-            null,
-            Modifier.fillMaxWidth(1.0f),
-            Color.White
-        )
+        // The scope is not used, so every caller gets the same output.
+        BackArrowIcon()
     }
 
     @JvmField
@@ -61,6 +55,15 @@
 
     @JvmField
     var lambda_5: @Composable AnimatedVisibilityScope.() -> Unit = {
+        BackArrowIcon()
+    }
+
+    /**
+     * The white back arrow that lambda_3 and lambda_5 both draw. It fills the available width and
+     * has no content description.
+     */
+    @Composable
+    private fun BackArrowIcon() {
         Icon(
             Icons.AutoMirrored.Rounded.ArrowBack,
             null,
